The index bar's selection can only be moved by a tap once its buttons are set up. A host that switches the overlay index by some other route cannot bring the highlight along, nor ask which index is highlighted. Let the host select an index by its code and read the current one. Selecting this way must not notify the listener, and an unknown code must change nothing.

After setup, the only thing that moves the highlight is the tap handler: it assigns `selected`, calls `updateButtons()` and then passes `codes[index]` to the listener through `onStockChange`. `updateButtons()` itself is private and paints whichever child equals `selected` in `new_blue`. So a host that changes the index on its own has no direct way to move the highlight, and it cannot ask the bar which code is current either. The overlay component hands the bar its codes, names and selected index and registers itself as the listener, so it already thinks in codes, and a code is the natural thing for it to pass in.

Calling the setup method again with another position would be a workaround, but the host would have to find the position and supply all the codes and names again just to recolour two labels. Faking a tap is worse, because the handler reports to the listener, and a host that is itself the listener would be told about its own change and might well request the same data twice. I therefore add `selectCode`, which looks the code up and moves the highlight silently, and `getSelectedCode` for reading. The assignment and recolouring go into a small private `moveSelection`, used by both the tap handler and the new method, so the two routes cannot drift apart. The notification stays in `onClick` alone.

Take codes "A", "B" and "C" with `selected` at 0. Today the host has no call that makes "C" current short of running the setup method again with position 2; otherwise only a tap on the third button does, and that also sends "C" to the listener. With the change, `selectCode("C")` sets `selected` to 2, colours the third button, returns true and sends nothing. A later tap on "C" hits the `index == selected` check and stays quiet, while a tap on "A" reports "A" as usual. `selectCode("X")` finds no match, returns false and leaves `selected` at 0.

A null argument matches nothing, so it also returns false, and a null entry among the codes is simply passed over because the comparison is made on the argument. If a code occurs twice, the first button carrying it wins. Selecting the code that is already current returns true and only repaints the same colours. `getSelectedCode` checks the position against the array and answers null when it lies outside, since the starting position comes from the host and may not point at a button. The quote line is not touched by a silent selection; the host is expected to supply fresh data, as it probably does after a tap.

A test should pin down that `selectCode` moves the colour and the value read back without calling the listener, that an unknown or null code changes neither, and that a tap still reports exactly once. It should also cover a tap on the previously selected button after a silent move, because that tap must now count as a real change.

@@ -74,6 +74,34 @@
         updateButtons();
     }
 
+    /**
+     * Highlights the button of the given code without telling the listener, for a host that
+     * switches the index itself. The quote stays until the host supplies new data. Returns false
+     * and keeps the selection when no button has that code.
+     */
+    public boolean selectCode(String code) {
+        for (int i = 0; i < codes.length; i++) {
+            // The first button wins when a code occurs twice.
+            if (code != null && code.equals(codes[i])) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The code of the highlighted button, or null when no button is highlighted.
+     */
+    public String getSelectedCode() {
+        return selected >= 0 && selected < codes.length ? codes[selected] : null;
+    }
+
+    private void moveSelection(int index) {
+        selected = index;
+        updateButtons();
+    }
+
     private void updateButtons() {
         for (int i = 0; i < buttons.getChildCount(); i++) {
             ((TextView) buttons.getChildAt(i)).setTextColor(ThemeManager.getColor(getContext(),
@@ -99,8 +127,7 @@
         if (index < 0 || index == selected) {
             return;
         }
-        selected = index;
-        updateButtons();
+        moveSelection(index);
         if (listener != null) {
             listener.onStockChange(codes[index]);
         }
